Several clicks handled by ItemClickHandler end without any response. In the library, nothing happens when the user taps a deleted group that cannot be opened, or a book whose download is pending or cannot be streamed yet. In the file browser, nothing happens when the user taps a file without a visible checkbox, or one more file after the selection limit is reached. The app looks frozen. Each of these clicks should show a short Korean message giving the reason, and the limit message should include the number. Repeated taps in the file browser must not queue up toasts. Out-of-date library rows stay silent, and what gets opened, downloaded or selected stays the same.

The click listener already explains some of its refusals. An expired book that is not downloaded posts a SnackBarEvent of type INFO, and a folder name outside printable ASCII gets a short toast. Other refusals in the same function just fall through or return. From the user's side, a refused tap and a broken app look the same, so I want every deliberate refusal to give a reason in the way the existing two do.

The first silent case is the group branch. When isAvailableForDeleted is true, the bundle is unmanaged in Realm and the book is marked as invalidated, the code returns before it starts any activity. That decision is right and I keep the condition exactly as it is. I only post a snackbar saying that the item cannot be opened before the return.

The second case is the download branch. A task that exists in any state but FAILED is never restarted, and the click opens the book only when the task is running and isStreamingAvailable returns true. If either check fails, the inner if has no else, so nothing happens. Two different situations are hidden there, and one message would be misleading for one of them.

If the task is running but the book cannot be streamed, the useful message is that the book can be opened once the download has finished. If the task is not running, I do not know which state it is in, because the only state this code names is FAILED. It is probably waiting or paused. I therefore choose wording that holds for any of these states: the book is already in the download list. I prefer that to naming a state that I would have to guess.

The branch calls isRunning a second time to pick between the two messages. The task may change state between the two calls if it is updated from another thread, which is probably possible. The worst outcome is that the user reads the other message, and nothing is started or cancelled because of it. Taking a snapshot of the value would mean restructuring the streaming condition for very little gain, so I leave that condition alone.

The third case is file selection in LOCAL_FILE mode. Today one condition joins two unrelated questions: whether the checkbox is shown, and whether the item is already checked or selectedCount is below maxSelectionCount. When the whole condition is false, the code cannot tell which part failed, so it could not give a reason even if it wanted to. That is the real cause of the silence here, and it is why an extra else on the existing condition is not enough.

I therefore move the selection logic into its own private function and ask the questions one after the other. A row whose checkbox is not shown gets a toast saying that the file cannot be selected. A checked item is unchecked and the count goes down by one. An unchecked item is compared with the limit, and it is either refused with a toast or checked with the count going up by one. As before, updateSelection runs after the item and the count have changed, followed by notifyDataSetChanged.

Take a limit of 3 with 3 files checked. A tap on a fourth, unchecked file evaluates 3 < 3 today, which is false, so nothing happens. With the new function, 3 >= 3 is true, the count stays 3, and the toast reads "파일은 최대 3개까지 선택할 수 있습니다." A tap on one of the checked files leaves 2 selected both before and after the change. With 2 files checked, a tap on an unchecked file selects it and the count becomes 3, also as before.

One detail of the evaluation order matters. In the present condition, item.isChecked comes first in the or, so maxSelectionCount.value is read and cast to Int only for unchecked items. If I read the limit at the top of the function, unchecking a file would throw whenever that value is null, which it does not do today. I read the limit only in the branch for unchecked items, so that failure behaviour does not change. The non-null assertion on itemView also stays, at the call.

Toasts need more care than snackbars here. Someone who has reached the limit is likely to tap several rows quickly, and each tap would put another short toast in the queue, so the messages would go on appearing after the taps have stopped. I keep the last toast in a private field and cancel it before showing the next one. The existing folder name message goes through the same function, so it no longer queues up either. Its text and its length stay the same, since Toast.LENGTH_SHORT is the 0 that the code passes now.

Library messages go through RxBus as SnackBarEvent, because the expired book message already uses that channel. I put the construction of the event into a small function, so the three new library messages and the expired one share a single form. For the file browser I stay with toasts, since that is what the folder name refusal uses. Whether anything in FileBrowserActivity subscribes to SnackBarEvent would have to be checked first, and there is no need to depend on it.

Not every ignored click should get a message. A book or display unit that is no longer valid means that the row itself is out of date, and the list will probably be refreshed soon. A message about it would describe an internal state that the user can do nothing about. I leave that check silent and say so in its comment, so that nobody later takes the silence for an oversight.

The new texts are Korean literals in the code, like the ones already there. In the limit message the number needs braces in the string template, because 개 is a letter, and without braces Kotlin would read it as part of the variable name. The comments that say a click does nothing, or that an unchecked item ignores the click, stop being true, so they have to change together with the behaviour. The file's opening comment should mention the new answers as well.

Tests should pin down both the message and the absence of side effects. With a limit of 3 and 3 files selected, a tap on an unchecked file must leave isChecked false and selectedCount at 3, and must not call updateSelection. A checked file must still be unchecked at the limit, even when the limit value is null. On the library side, a running task without streaming and a task that is neither running nor failed should each post exactly one INFO event and start no download. A running task that can be streamed should open the book and post nothing.

@@ -5,9 +5,14 @@
  * filter list delegates to LibraryFilterFragment. In the file browser, directory clicks move up,
  * into a storage root or into a child folder, and file clicks either toggle a checkbox within the
  * selection limit or confirm registering a custom font.
+ *
+ * A click that is refused on purpose is answered with a short message that gives the reason: a
+ * snackbar in the library and a toast in the file browser. Only clicks on rows that are out of
+ * date are dropped silently.
  */
 package com.jalvinor.books.viewer.main.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
@@ -32,6 +37,10 @@
 
 // type 0: library book list, 1: library filter list, otherwise: file browser list
 class ItemClickHandler(val receiver: Any, val type: Int) : OnItemClickListener {
+    // The toast this handler showed last. It is cancelled before the next one is shown, so quick
+    // taps do not queue up messages.
+    private var lastToast: Toast? = null
+
     override fun onItemClick(view: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
         when (type) {
             0 -> {
@@ -40,7 +49,8 @@
                 val bookAdapter = receiver as LibraryBaseFragment
                 val value = bookAdapter.viewModel.books.value
                 val book = value!![position]
-                // Clicks on a book or display unit that is no longer valid are ignored.
+                // Clicks on a book or display unit that is no longer valid are ignored without a
+                // message, because the row itself is out of date.
                 if (!book.isValid()) {
                     return
                 }
@@ -56,11 +66,12 @@
                     val bookUnit = bookAdapter.viewModel.getBundleBook(book)
                     if (bookUnit != null) {
                         // When deleted books are shown, an unmanaged group whose book is marked
-                        // invalidated is not opened.
+                        // invalidated is not opened, and a snackbar says so.
                         if (bookAdapter.viewModel.isAvailableForDeleted &&
                             !RealmObject.isManaged<BookUnit>(bookUnit) &&
                             book.isMarkedAsInvalidated()
                         ) {
+                            showSnackBar("열 수 없는 작품입니다.")
                             return
                         }
 
@@ -89,19 +100,15 @@
                             // An expired book that is not downloaded cannot be downloaded, and a
                             // snackbar says so.
                             if (book.isExpired()) {
-                                RxBus.post(
-                                    SnackBarEvent(
-                                        "다운로드할 수 없는 작품입니다.",
-                                        CustomSnackBar.Type.INFO
-                                    )
-                                )
+                                showSnackBar("다운로드할 수 없는 작품입니다.")
                                 return
                             }
 
                             val downloadTask = DownloadManager.findTask(book.bookId)
                             // A task in any state but FAILED is not restarted. The click streams
-                            // only while that task runs and streaming is allowed; otherwise it
-                            // does nothing. A missing or failed task starts a new download.
+                            // only while that task runs and streaming is allowed; otherwise a
+                            // snackbar tells why the book does not open yet. A missing or failed
+                            // task starts a new download.
                             if (downloadTask != null && downloadTask.state != DownloadTask.State.FAILED) {
                                 if (downloadTask.isRunning() && book.isStreamingAvailable()) {
                                     BookOpener(
@@ -109,6 +116,14 @@
                                         AndroidLifecycleScopeProvider.from(bookAdapter.lifecycle),
                                         bookAdapter.eventTrackerOpenBookFromValue
                                     ).openBook(book, true)
+                                } else if (downloadTask.isRunning()) {
+                                    // The book cannot be streamed, so it opens only when the
+                                    // download is complete.
+                                    showSnackBar("다운로드가 완료된 후 열 수 있는 작품입니다.")
+                                } else {
+                                    // The task exists but does not run. The text holds for any
+                                    // such state.
+                                    showSnackBar("이미 다운로드 목록에 있는 작품입니다.")
                                 }
                             } else {
                                 // A managed book is passed as an object; otherwise only its id is
@@ -163,11 +178,7 @@
               // Folder names with any character outside printable ASCII (space through tilde) are
               // refused with a short toast. For example, a folder named in Korean is not entered.
               if (!Regex("[\\x20-\\x7E]+").matches(name)) {
-              Toast.makeText(
-              fileBrowserActivity,
-              "영문, 숫자 및 특수문자로 이루어진 경로만 가능합니다.",
-              0
-              ).show()
+              showToast(fileBrowserActivity, "영문, 숫자 및 특수문자로 이루어진 경로만 가능합니다.")
               return
               }
               fileBrowserActivity.moveTo(fileBrowserActivity.currentPath + "/" + name)
@@ -176,27 +187,7 @@
               } else {
               val browsingType = fileBrowserActivity.browsingType
               if (browsingType == FileBrowserActivity.BrowsingType.LOCAL_FILE) {
-              val checkBox = itemView!!.findViewById<View>(R.id.file_item_checkbox)
-              // A visible checkbox toggles when the item is already checked or the count is below
-              // the limit. With a limit of 3 and 3 checked, an unchecked item ignores the click,
-              // while a checked one unchecks and leaves 2.
-              if (checkBox.isShown &&
-              (item.isChecked || fileBrowserActivity.selectedCount < (fileBrowserActivity.maxSelectionCount.value as Int).toInt())
-              ) {
-              val wasChecked = item.isChecked
-              item.isChecked = !wasChecked
-              if (!wasChecked) {
-              val current = fileBrowserActivity.selectedCount
-              fileBrowserActivity.selectedCount = current + 1
-              } else {
-              val current = fileBrowserActivity.selectedCount
-              fileBrowserActivity.selectedCount = current - 1
-              }
-              // The check state and count change first, so the selection UI and the redrawn list
-              // agree.
-              fileBrowserActivity.updateSelection()
-              fileBrowserActivity.fileListAdapter().notifyDataSetChanged()
-              }
+              onLocalFileClick(fileBrowserActivity, item, itemView!!)
               } else if (browsingType == FileBrowserActivity.BrowsingType.SINGLE_CUSTOM_FONT) {
               // Font mode asks before registering, and registerCustomFont runs only from the
               // confirming button.
@@ -222,4 +213,49 @@
             }
         }
     }
+
+    // Toggles the selection of a file in the file browser, or tells why it cannot be selected.
+    private fun onLocalFileClick(activity: FileBrowserActivity, item: FileItem, itemView: View) {
+        // A row without a visible checkbox takes no part in the selection.
+        val checkBox = itemView.findViewById<View>(R.id.file_item_checkbox)
+        if (!checkBox.isShown) {
+            showToast(activity, "선택할 수 없는 파일입니다.")
+            return
+        }
+
+        // A checked item can always be unchecked, while an unchecked one needs a count below the
+        // limit. With a limit of 3 and 3 checked, a click on an unchecked item only shows the
+        // limit, while a click on a checked one unchecks it and leaves 2.
+        if (item.isChecked) {
+            item.isChecked = false
+            activity.selectedCount = activity.selectedCount - 1
+        } else {
+            // The limit is read only here, because unchecking does not depend on it.
+            val maxCount = activity.maxSelectionCount.value as Int
+            if (activity.selectedCount >= maxCount) {
+                showToast(activity, "파일은 최대 ${maxCount}개까지 선택할 수 있습니다.")
+                return
+            }
+            item.isChecked = true
+            activity.selectedCount = activity.selectedCount + 1
+        }
+
+        // The check state and count change first, so the selection UI and the redrawn list agree.
+        activity.updateSelection()
+        activity.fileListAdapter().notifyDataSetChanged()
+    }
+
+    // Answers a refused click in the library.
+    private fun showSnackBar(message: String) {
+        RxBus.post(SnackBarEvent(message, CustomSnackBar.Type.INFO))
+    }
+
+    // Answers a refused click in the file browser, replacing the previous answer if it is still
+    // on screen.
+    private fun showToast(context: Context, message: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
 }
